The sleep timer value can be saved in the player preferences but never read back. There is also no way to cancel a timer without clearing every player setting. The player needs to restore a saved timer on restart and to drop a cancelled one cleanly.

Today the sleep timer section has only a setter, `setSleepTimer(String)`, which stores the value under `KEY_SLEEP_TIMER`. Nothing in the file reads that key back, so a saved timer is lost on restart. The companion value under `KEY_SLEEP_TIMER_SET_TIME` does have a getter, `getSleepTimerTime(long defaultValue)`. That leaves the pair half usable. The only way to forget a timer is `clear()`, which also wipes the media URL, repeat mode and speed.

I will add a string getter that mirrors `getSleepTimerTime`. It takes the caller's default and returns `getPreference().getString(KEY_SLEEP_TIMER, defaultValue)`. I prefer a caller-supplied default over a new class-wide default constant. The sibling getter already works this way, and the file gives no hint of what a "no timer" string should look like. I will also add a method that cancels the timer. It calls `remove` on both sleep timer keys in one editor and then `commit()`, so the value and its set time disappear together. A cancel that removed only one key could leave a set time behind with no timer, or the reverse. Storing an empty string or 0 instead of removing would only invent sentinel values that every reader would have to know about. Removing the keys lets each getter fall back to whatever default its caller passes.

Nothing existing changes. The key names stay the same, so values saved today are read by the new getter, and `clear()` still removes everything. Like the other setters, the cancel ignores the boolean that `commit()` returns. The repeat handling that `PlayerManager` relies on is untouched.

For example, after `setSleepTimer("30")` there is currently no call that yields "30". With the new getter, `getSleepTimer("")` returns "30". If `setSleepTimerTime(1000)` was saved earlier, `getSleepTimerTime(-1)` keeps returning 1000 until `clear()` runs. After the cancel it returns -1, and the string getter returns its default as well. A test should check that both getters return their defaults after a cancel, and that the repeat and media URL values survive it.

@@ -146,6 +146,18 @@
 	 */
 
 	/**
+	 * Return sleep timer value saved in the shared preference
+	 * 
+	 * @param defaultValue
+	 *            default value in case sleep timer doesn't exist
+	 * 
+	 * @return String representing sleep timer value
+	 */
+	public static String getSleepTimer(String defaultValue) {
+		return getPreference().getString(KEY_SLEEP_TIMER, defaultValue);
+	}
+
+	/**
 	 * Save new value for sleep timer value
 	 */
 	public static void setSleepTimer(String value) {
@@ -184,6 +196,18 @@
 		editor.commit();
 	}
 
+	/**
+	 * Remove the saved sleep timer value and its set time together, so both getters fall back
+	 * to their default values; other player settings are kept.
+	 */
+	public static void clearSleepTimer() {
+		SharedPreferences.Editor editor = getPreference().edit();
+
+		editor.remove(KEY_SLEEP_TIMER);
+		editor.remove(KEY_SLEEP_TIMER_SET_TIME);
+		editor.commit();
+	}
+
 	/*
 	 * SPEED
 	 */
